The download management page always opens on the finished tab. A screen that sends the user here because something is still downloading cannot open the in-progress tab, and nothing outside the page can switch tabs or ask which one is showing. Callers should be able to pick the starting tab when they create the page, switch tabs from code, and read the current tab. Pages created the way they are today must still open on the finished tab. If the shared page's view is built again, it should come back on the tab that was last shown.

Today initView adds the two child fragments, `downloading` and `downloaded`, each in its own transaction. A third transaction then shows `downloaded` and hides `downloading`. That third transaction is the only place the starting tab is decided, and it is fixed. The page takes no arguments. Tab switching happens only inside onClick, keyed on the two tab row ids, so it can only be triggered by a real click on a row. Nothing records which tab is on screen either, so a caller cannot ask.

The work of switching a tab is already written out twice in onClick. Each branch calls setDownLoadLayout to grey both labels, sets the two indicator images, paints the chosen label `R.color.Blue`, and commits a show/hide transaction. I want that one piece of behaviour reachable from three places: a click, code outside the page, and the first display in initView. So I move the two branches into one public method, selectTab, which takes a tab number. onClick shrinks to a call per row. The comment about greying both labels first moves with the code it explains.

Tabs need names a caller can pass. I add two public int constants, TAB_DOWNLOADED and TAB_DOWNLOADING. An enum would be tidier, but it is heavier than anything else in this class, and an int fits in a Bundle without extra work. The starting tab goes in through the fragment's arguments. A new static newInstance(int) builds a fresh page and puts the tab under a private key. I use arguments rather than a setter so the choice follows the platform's normal way of configuring a fragment. I leave getInstance and the no-argument constructor alone. DownloadActivity uses `new Downloads268Fragment()`, and MainActivity holds a Downloads268Fragment field that it probably fills through getInstance. Both must keep getting a page that opens on the finished tab.

selectTab can be called before the views exist. For example, MainActivity might switch the shared instance before it is ever shown. In that case `downloaded` is still null and the label fields are unset. So selectTab first records the tab in a new field, currentTab, and only then checks whether `downloaded` has been created. If it has not, it returns after recording. initView then decides the starting tab. It uses currentTab if something set it, otherwise the argument, otherwise TAB_DOWNLOADED. It calls selectTab once both children have been added. Child transactions run in commit order, so the show/hide still lands after both adds, just as the old third transaction did.

One consequence I accept on purpose is that currentTab lives on the instance. With the shared instance from getInstance, if the user picks the in-progress tab and the view is later built again, initView now reopens that tab instead of forcing the finished one. The task asks for this. A page made with `new Downloads268Fragment()` starts with currentTab at -1 and no arguments, so it still opens on the finished tab.

Bad input must not leave the page in a broken state. selectTab ignores any value other than the two constants, so a stray number cannot leave both children visible on top of each other. In initView that would be a real risk: if selectTab ignored the value there, nothing would hide either child. So initView treats any starting value other than TAB_DOWNLOADING as TAB_DOWNLOADED before it calls selectTab. getCurrentTab reports TAB_DOWNLOADED while currentTab is still -1, which matches what the page will show.

There is one small visible difference on first display. initView used to only show and hide fragments and never touched the labels or indicators. It probably relied on the layout's own initial colours and visibility. Now the first display goes through selectTab, so the chosen label is painted blue, the other gets color_67, and the indicators are set explicitly. For the finished tab this should match the layout's defaults, though that still has to be checked against fragment_video_download. For the in-progress tab it is the only way the labels can come out right.

Here are two examples. `new Downloads268Fragment()`: before, initView shows `downloaded`, hides `downloading`, and leaves the labels as inflated. After, getArguments is null, currentTab is -1, the start tab becomes TAB_DOWNLOADED, and selectTab shows `downloaded`, hides `downloading`, makes view_success visible and view_ing gone, and turns download_success blue. `newInstance(TAB_DOWNLOADING)`: before, there is no way to get this at all. After, the argument reads 1, so initView calls selectTab(1), which shows `downloading`, hides `downloaded`, shows view_ing, and turns download_ing blue. `newInstance(5)` falls back to the finished tab.

Nothing else in the class has to change. addOnClick still registers the same two rows, and setDownLoadLayout keeps its name and behaviour, since it is public and may be called elsewhere. The header comment still holds, because a tab click still greys both labels and then colours the chosen one. I reword the initView comment that says the third transaction opens the finished tab, since that transaction is gone.

A test should pin down several things. A page with no arguments starts on TAB_DOWNLOADED, with `downloading` hidden. newInstance(TAB_DOWNLOADING) starts with `downloaded` hidden and download_ing coloured blue. An out-of-range start value falls back to the finished tab. selectTab called before the view exists changes the tab the page opens on. A click on either row still gives the same visibility and colours as before, and getCurrentTab follows each switch.

@@ -41,6 +41,19 @@
      * activity.
      */
     private View inflate;
+    /**
+     * Tab that lists finished downloads; the page opens on it unless told otherwise.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    /**
+     * Tab that lists downloads still in progress.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab on screen, or the one asked for before the views exist; -1 until a tab is chosen.
+     */
+    private int currentTab = -1;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,17 @@
         return downloads268Fragment;
     }
 
+    /**
+     * Builds a new page that opens on the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING.
+     */
+    public static Downloads268Fragment newInstance(int startTab) {
+        Downloads268Fragment fragment = new Downloads268Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         view_success = (ImageView) inflate.findViewById(R.id.view_success);
@@ -65,13 +89,21 @@
         downloading_linear = (LinearLayout) inflate.findViewById(R.id.downloading_linear);
         downloading = new Downloading268Fragment();
         downloaded = new Downloaded268Fragment();
-        // Each child goes in with its own transaction. The third transaction then opens the page
-        // on the finished tab, with the in-progress list hidden.
+        // Each child goes in with its own transaction. The page then opens on the tab chosen
+        // earlier through selectTab, else the start tab argument, else the finished tab.
         getChildFragmentManager().beginTransaction().add(
                 R.id.download_fragmentLayout, downloading).commit();
         getChildFragmentManager().beginTransaction().add(
                 R.id.download_fragmentLayout, downloaded).commit();
-        getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+        int startTab = currentTab;
+        if (startTab == -1) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_START_TAB, TAB_DOWNLOADED) : TAB_DOWNLOADED;
+        }
+        if (startTab != TAB_DOWNLOADING) {
+            startTab = TAB_DOWNLOADED;
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -85,19 +117,10 @@
         // Only the two tab rows are registered in addOnClick, so no other id reaches this switch.
         switch (v.getId()) {
             case R.id.download_linear:
-                // Both labels are greyed first so that only the tab coloured below ends up blue.
-                setDownLoadLayout();
-                view_ing.setVisibility(View.GONE);
-                view_success.setVisibility(View.VISIBLE);
-                download_success.setTextColor(getResources().getColor(R.color.Blue));
-                getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+                selectTab(TAB_DOWNLOADED);
                 break;
             case R.id.downloading_linear:
-                setDownLoadLayout();
-                view_success.setVisibility(View.GONE);
-                view_ing.setVisibility(View.VISIBLE);
-                download_ing.setTextColor(getResources().getColor(R.color.Blue));
-                getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+                selectTab(TAB_DOWNLOADING);
                 break;
         }
     }
@@ -109,4 +132,38 @@
         download_success.setTextColor(getResources().getColor(R.color.color_67));
         download_ing.setTextColor(getResources().getColor(R.color.color_67));
     }
+
+    /**
+     * Switches to the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING; any other value is ignored.
+     * Called before the views exist, it only records the tab so initView opens on it.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DOWNLOADED && tab != TAB_DOWNLOADING) {
+            return;
+        }
+        currentTab = tab;
+        if (downloaded == null) {
+            return;
+        }
+        // Both labels are greyed first so that only the tab coloured below ends up blue.
+        setDownLoadLayout();
+        if (tab == TAB_DOWNLOADED) {
+            view_ing.setVisibility(View.GONE);
+            view_success.setVisibility(View.VISIBLE);
+            download_success.setTextColor(getResources().getColor(R.color.Blue));
+            getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+        } else {
+            view_success.setVisibility(View.GONE);
+            view_ing.setVisibility(View.VISIBLE);
+            download_ing.setTextColor(getResources().getColor(R.color.Blue));
+            getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the one the page will open on; TAB_DOWNLOADED by default.
+     */
+    public int getCurrentTab() {
+        return currentTab == -1 ? TAB_DOWNLOADED : currentTab;
+    }
 }
